The classification breakdown computes each row's share of the period total from whatever totals the entry holds when the tree is built. If the totals query finishes later, the shares are never recomputed. If the total is zero, for example when no entry was passed in, building the tree fails outright. Shares should follow the freshly loaded totals, and a zero total should show a zero share instead of breaking the list.

Two background queries start in onInit. getSumAmount overwrites sumAmount.outlaySumAmount and incomeSumAmount and rebinds the header. The classification query ends by calling adapter.setNewData(getEntity()). Inside getEntity every parent and child is divided by the outlay or income total with divide(total, 20, 4), using whatever sumAmount holds at that moment. Nothing ties the two results together. If the tree is built first, its proportions come from the totals carried in by the intent. When the fresh totals arrive a moment later, only the header changes and the rows keep the old shares. Worse, a blank SumAmountWithTypeEntry, or a period with no outlay rows, leaves a zero total. BigDecimal.divide then throws an ArithmeticException inside the subscriber, so the error handler only logs and the loading layout never goes away.

I want the shares to be correct no matter which query lands first. The simplest way is to rebuild the tree from data once getSumAmount has stored the new totals. I only do that when the adapter already holds nodes, checked through adapter.getData(). That matters for two reasons. It keeps the loading view in place while the classification query is still running, because data may then still be the tree preloaded from the intent. It also leaves the empty layout alone when that query found no classifications. I considered chaining the two queries so the tree always waits for the totals, but that slows the list down and changes the error handling of both chains. Rebuilding is cheap, since getEntity only sorts and wraps what is already in memory.

For the zero total, I move the division into one private helper used by both the parent and the child rows. It returns 0 when the chosen total is null or has signum 0, and otherwise keeps the exact scale 20, half-up division and float narrowing used today. The example in the comment still holds: a 30 child against an outlay total of 120 gives 0.25. I also extend the getSumAmount Javadoc so it mentions the rebuild.

Here are two examples. Suppose the entry arrives with an outlay total of 100, the tree is built first, and the fresh total is 120. Today a 30 child shows 0.3 for good. After the change it shows 0.3 briefly and then 0.25 once the totals land. Now suppose no entry was passed, so the total is zero, and the sums arrive first. Today getEntity throws and the loading layout stays. After the change the rows appear with 0 shares, and once the totals come back as, say, 120, they are rebuilt to their real proportions.

One side effect is that setNewData rebuilds the nodes, so any parent the user expanded in that short window may collapse again. The totals normally return quickly, so I accept this. A test should pin down three things. A zero or null total yields a 0 proportion without throwing. Totals arriving after the tree trigger exactly one rebuild with the new shares. An empty result never replaces the loading or empty layout.

@@ -167,20 +167,14 @@
                 Collections.sort(entry.child,
                         (sumAmount1, sumAmount2) -> sumAmount2.sumAmount.compareTo(sumAmount1.sumAmount));
                 for (SumAmountWithIdEntry entry_ : entry.child) {
-                    // Scale 20 with rounding mode 4 (half up) before narrowing to float; a 30
-                    // child against an outlay total of 120 gives 0.25.
-                    float proportion = entry_.sumAmount.divide(
-                            type == 0 ? sumAmount.outlaySumAmount : sumAmount.incomeSumAmount, 20, 4)
-                            .floatValue();
+                    float proportion = proportionOf(entry_.sumAmount);
                     secondNodes.add(new SecondNode(entry_.id, entry_.icon, entry_.subscript, entry_.sumAmount
                             , proportion, type, entry_));
                     isAllNoChild = false;
                 }
             }
 
-            float proportion = entry.sumAmount.divide(
-                    type == 0 ? sumAmount.outlaySumAmount : sumAmount.incomeSumAmount, 20, 4)
-                    .floatValue();
+            float proportion = proportionOf(entry.sumAmount);
             datas.add(new FirstNode(secondNodes, entry.id, entry.icon, entry.subscript, entry.sumAmount
                     , proportion, type, entry));
         }
@@ -197,9 +191,23 @@
     }
 
     /**
+     * Share of the period total that matches type. Scale 20 with rounding mode 4 (half up) before
+     * narrowing to float; a 30 child against an outlay total of 120 gives 0.25. A missing or zero
+     * total gives 0 instead of failing the division.
+     */
+    private float proportionOf(BigDecimal amount) {
+        BigDecimal total = type == 0 ? sumAmount.outlaySumAmount : sumAmount.incomeSumAmount;
+        if (total == null || total.signum() == 0) {
+            return 0f;
+        }
+        return amount.divide(total, 20, 4).floatValue();
+    }
+
+    /**
      * Type 0 rows set the outlay total and type 1 rows the income total. Other types are ignored,
      * a type with no row stays zero, and a later row of the same type replaces an earlier one. The
-     * entry is then rebound so the header shows both totals.
+     * entry is then rebound so the header shows both totals, and a tree already on screen is
+     * rebuilt so its proportions use the new totals.
      */
     private void getSumAmount() {
         mDisposable.add(
@@ -226,6 +234,13 @@
                                     sumAmount.outlaySumAmount = outlaySumAmount;
 
                                     mBinding.setSumAmount(sumAmount);
+
+                                    // The tree may already have been built against the totals
+                                    // carried in by the intent or a blank entry; rebuild it so
+                                    // every share is taken of the totals just loaded.
+                                    if (!adapter.getData().isEmpty()) {
+                                        adapter.setNewData(getEntity());
+                                    }
                                 }, e -> {
                                     Tips.show("支出收入总数获取失败");
                                     Log.e(TAG, "支出收入总数获取失败", e);
